The client always writes the compiled program to a file named after the current time in milliseconds with the suffix ".a.out". The user cannot choose where the result goes and has to look it up in the console output. Scripts cannot rely on a known output name.

Allow an optional fourth argument that names the output file. Without it, behaviour stays exactly as today. When a name is given, an existing file of that name must not be silently replaced. This should be reported before any remote compilation is spent on it. The usage message and the documentation should mention the new argument.

Today `main` accepts exactly three arguments: the server host, the header file and the implementation file. Any other count prints the two usage lines and returns without contacting the server. After a successful compilation the result goes to `System.currentTimeMillis() + ".a.out"`. That name is only known once the program prints "Wynik kompilacji zapisano w pliku: ...". The file is then chmod-ed to "rwx------". The output location is the one part of the run the user has no say over.

The natural extension is an optional fourth positional argument. The three existing positions keep their meaning, so every three-argument call behaves as before. I relax the count check from `!= 3` to "fewer than three or more than four". Zero, one, two, or five and more arguments still print usage and never reach the server. I extend the second usage line with `[plikWynikowy]` in brackets to mark it as optional. I also add a `[3]` entry to the Javadoc of `main`, where the parameters are documented in Polish.

The output name has to be decided before compiling, not where it is used today inside the try block. With a user-chosen name, a clash with an existing file is a real possibility. Finding out only after the remote compile would waste the server's work. So I compute `fileName` right after `headerFileOption` and `codeFileOption` are read, ahead of loading the sources. This still comes after `Naming.lookup`, so a bad host is reported before a bad output name. The lookup is cheap compared with a compilation, and I leave the connection order alone.

For a name the user supplies, I check `FileHelper.fileExists(fileName)` and refuse to continue if the file exists. That check is already called the same way in `loadFileIfExists`. Overwriting quietly would be unfriendly, especially since the saved file is then given "rwx------". An existing file the user cares about would lose its permissions as well as its contents. I also reject an empty fourth argument with its own message, because an empty name can only fail later in `saveFile`. Both messages go to `System.err` in Polish, and the method simply returns, like the other early exits in `main`. These returns sit outside the try block, so the `IOException` and `Exception` handlers are not involved.

When no fourth argument is given, the name is still `System.currentTimeMillis() + ".a.out"`, with no existence check, exactly as now. The only nuance is timing: the timestamp is now taken before the remote compilation rather than after it. The name therefore reflects when the request started. That does not change its form or uniqueness in practice. The later block keeps using `fileName` for `saveFile`, the success message and `chmod`. I only remove the old declaration there and adjust the comment.

An example with `{"localhost", "a.h", "a.cpp"}`: today and afterwards, the run looks up `//localhost:1099/MPI`, compiles, and saves to something like "1700000000000.a.out". A second example is `{"localhost", "a.h", "a.cpp", "prog"}`. Today that prints "Sposób użycia:" and the usage line, and no connection is made. Afterwards it connects, compiles, saves to "prog", prints "Wynik kompilacji zapisano w pliku: prog" and sets its permissions. If "prog" already exists, it prints "Plik prog już istnieje, nie zostanie nadpisany" and stops before reading the sources or calling `compile`.

A caller who passes four arguments and expects the usage text will now see different behaviour. That is the intended difference. Three-argument calls from the existing test of `Start.main` keep their current outcome.

Tests should pin down several cases. Three arguments still produce a timestamped ".a.out" file. Four arguments write exactly the named file. An existing target file is left untouched, and an error goes to stderr without any compilation. An empty fourth argument is rejected. Five arguments and two arguments both print the usage text with the new optional part.

@@ -24,16 +24,18 @@
      *             [0] - adres lub domyślna nazwa serwera Remote
      *             [1] - nazwa pliku z rozszerzeniem .h, zawierającego definicję klasy zawierającej metodę do obliczenia
      *             [2] - nazwa pliku z rozszerzeniem .cpp, zawierającego implementację metody do obliczenia
+     *             [3] - (opcjonalnie) nazwa pliku, w którym zostanie zapisany kod wynikowy; istniejący
+     *                   plik nie zostanie nadpisany. Bez tego parametru nazwa powstaje z bieżącego czasu i .a.out
      */
     public static void main(String args[]) {
 
         CodeCompilationService service = null;
 
-        // Exactly three arguments are required; any other count only prints usage and never
-        // contacts the server.
-        if (args.length != 3) {
+        // Three arguments are required and a fourth (output file name) is optional; any other
+        // count only prints usage and never contacts the server.
+        if (args.length < 3 || args.length > 4) {
             System.err.println("Sposób użycia:");
-            System.err.println("java -jar client.jar nazwa_lub_adres_serwera nazwaPliku.h nazwaPliku.cpp");
+            System.err.println("java -jar client.jar nazwa_lub_adres_serwera nazwaPliku.h nazwaPliku.cpp [plikWynikowy]");
         } else {
 
             // ustal źródło usługi:
@@ -56,6 +58,24 @@
             String headerFileOption = args[1];
             String codeFileOption = args[2];
 
+            // Nazwa pliku wynikowego: podana jako czwarty argument albo utworzona z bieżącego czasu.
+            // It is settled before compiling, so a bad or already existing name is reported
+            // without spending a remote compilation on it.
+            String fileName;
+            if (args.length == 4) {
+                fileName = args[3];
+                if (fileName.isEmpty()) {
+                    System.err.println("Nazwa pliku wynikowego nie może być pusta");
+                    return;
+                }
+                if (FileHelper.fileExists(fileName)) {
+                    System.err.println("Plik " + fileName + " już istnieje, nie zostanie nadpisany");
+                    return;
+                }
+            } else {
+                fileName = System.currentTimeMillis() + ".a.out";
+            }
+
             byte[] executableCode;
 
             try {
@@ -66,8 +86,7 @@
 
                 executableCode = getExecutableCodeFromRemoteService(service, headerCode, codeCode);
 
-                // Zapis w pliku binarnym:
-                String fileName = System.currentTimeMillis() + ".a.out";
+                // Zapis w pliku binarnym (nazwa ustalona przed kompilacją):
                 // Permissions are changed only after a successful save; if saveFile returns false
                 // nothing is printed and the program ends normally.
                 if (FileHelper.saveFile(fileName, executableCode)) {
